The cache size on the settings screen counts only the app's internal cache directory, but the app can also keep cached files in its external cache directory. The number shown can therefore be much smaller than what the app really holds, and users cannot judge whether clearing the cache is worth it. The label should show the combined size of both cache locations.

Today getCacheSize takes `context.getCacheDir()`, passes it to `DataCleanManager.getFolderSize`, and formats the result with `Tools.getFormatSize`. If measuring or formatting throws, it returns an empty string. Its own comment says only that one directory is measured, and the file header describes the label as the internal cache size. On most devices the app also has a directory from `getExternalCacheDir()`. Downloaded images, web content and similar files often end up there, and none of it is counted. The "clear cache" action calls `DataCleanManager.clearAllCache`. Going by its name, it probably wipes more than the internal directory, so the label undersells what clearing will free. Whether it really covers the external cache still has to be checked, so that the recomputed label after clearing drops as expected.

I keep the work inside getCacheSize. Both places that fill the label, onCreate and the dialog's confirm handler, call that method, so both pick up the new total without changes. The external part goes into a small private helper. It returns 0 when `getExternalCacheDir()` is null, which happens when shared storage is unavailable, and also when the directory does not exist. It catches failures while measuring the external directory, so a failure there cannot blank the whole label. A failure while measuring the internal directory, or while formatting, still gives the empty string as before. I accumulate into a `long` with `+=`. That compiles whether `getFolderSize` returns a long or a double, and a `long` widens to whatever `getFormatSize` accepts. I considered extending the try block in place, but that would let an external-storage error wipe out a perfectly good internal figure.

For example, say the internal cache holds 2 MB and the external cache holds 30 MB. Today the label shows whatever `Tools.getFormatSize` makes of the 2 MB figure. With the change it formats the 32 MB total. If storage is not mounted and `getExternalCacheDir()` returns null, the helper adds 0 and the label reads exactly as it does today. If both directories are empty, the total is 0, the same input as today's empty-cache case.

Nothing outside the class depends on the method's signature changing, and it does not change. getCacheSize stays public, returns a String and takes no arguments. The method's doc comment and the file header both describe only the internal cache, so both need rewording to match. The comment in the clear-cache dialog about recomputing the size stays accurate. The helper reads `context`, which is set in onCreate before the first call, same as the existing code path.

A test should put a file of known size into the external cache directory and check that the label grows by that amount. It should also check that the label still matches the internal-only size when there is no external cache directory. It is also worth confirming that after the clear action the label reflects both directories being emptied.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the installed version and the size of the app's internal cache, and
- * turns each tapped row into an action: a version check, logout, cache clearing, feedback,
+ * Settings screen that shows the installed version and the combined size of the app's internal
+ * and external cache directories, and turns each tapped row into an action: a version check,
+ * logout, cache clearing, feedback,
  * password change, an invitation share page, the user agreement or the about page. The feedback,
  * password and invitation rows read the static Config.user and send the user to LoginActivity when
  * it is null. The version check runs through HttpUtil and reports back by posting messages to the
@@ -201,18 +202,41 @@
     };
 
     /**
-     * Only the directory returned by getCacheDir() is measured, and Tools.getFormatSize turns the
-     * byte total into display text. If measuring or formatting throws, the method returns an empty
-     * string, so the label shows blank instead of failing.
+     * The directory returned by getCacheDir() is measured together with the one returned by
+     * getExternalCacheDir(), when the device provides it, and Tools.getFormatSize turns the
+     * combined byte total into display text. A failure on the external directory only leaves it
+     * out of the total. If measuring the internal directory or formatting throws, the method
+     * returns an empty string, so the label shows blank instead of failing.
      */
     public String getCacheSize() {
         String fileSize = "";
         File cacheDir = context.getCacheDir();
         try {
-            fileSize = Tools.getFormatSize( DataCleanManager.getFolderSize(cacheDir) );
+            long total = 0;
+            total += DataCleanManager.getFolderSize(cacheDir);
+            total += getExternalCacheSize();
+            fileSize = Tools.getFormatSize( total );
         } catch (Exception e) {
             e.toString();
         }
         return fileSize;
     }
+
+    /**
+     * Size in bytes of the external cache directory, or 0 when there is none (for example when
+     * shared storage is not mounted) or when measuring it fails.
+     */
+    private long getExternalCacheSize() {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null || !externalCacheDir.exists()) {
+            return 0;
+        }
+        long size = 0;
+        try {
+            size += DataCleanManager.getFolderSize(externalCacheDir);
+        } catch (Exception e) {
+            e.toString();
+        }
+        return size;
+    }
 }
